Uploading several images in the demo is all-or-nothing today. As soon as one file fails, the screen shows "上传失败", cancels every other upload still running and throws away the URLs of files that already succeeded. The user has to pick and upload the whole set again.

A failure should no longer stop the rest of the batch. When every file has finished, if some failed, the user should be asked whether to retry only those files. Declining should still report the URLs that did upload, and only when none succeeded should it report a failure.

Right now a multiple upload builds one UploadTemplateModel per picked path and sends every file with the same shared mListener. The listener's onSuccess bumps uploadedCount and finds the model by checking whether the returned URL contains the model's objKey. When the count reaches templateModels.size() it calls uploadedFinish, which joins the URLs with commas. Its onError does three things: it hides the progress indicator, shows "上传失败" and calls AliOSSManager.getInstance().cancelAll().

The weakness comes from the shared listener. onError receives only a ClientException and a ServiceException, with no URL, so the code has no way of knowing which file failed. That is probably why the only thing it can do is give up on the whole batch. uploadedCount counts successes only, so after any failure the batch can never reach its size, and the URLs already stored on models are never shown to the user.

Take three files a, b and c, where b fails. Under the current lines, a may succeed first (uploadedCount becomes 1 and a's url is set). Then b's error hides progress, toasts "上传失败" and cancels c. Nothing else happens. The user sees a failure and has no idea that a is already on the server.

To report which file failed, each upload needs a callback that is tied to its model. So I am replacing the shared field with a small factory, createListener(model), that returns a listener closed over one UploadTemplateModel. onSuccess stores the URL directly on that model, which makes the contains(objKey) matching unnecessary. onError marks the model as failed through a new boolean on UploadTemplateModel. Both then call one place that counts the finished file. I considered keeping the shared listener and leaving unmatched models as "failed" at the end. That would still need a signal for the end of the batch that includes errors, and an error callback cannot say which model it belongs to, so per-model listeners are the honest fix.

uploadedCount now has to count files that ended either way, not just successes. The count is compared against the size of the current round instead of templateModels.size(), because a retry sends only a subset. I am adding a roundSize field next to uploadedCount and rewriting both comments to say what they now mean. A new startRound(models) resets the count, sets roundSize, shows progress, clears each model's failed flag and starts its upload with its own listener. mutipleUpload now just builds templateModels and hands the whole list to startRound. A retry hands over the list of failed models. Because the objKey is kept, a retried file is uploaded under the same key it originally had.

When the round is complete, the finishing step collects the failed models from templateModels. If there are none it calls uploadedFinish, as before. Otherwise it hides progress and shows an AlertDialog saying how many files failed. "重试" restarts a round with just those models, and "取消" calls uploadedFinish with what succeeded. The dialog is not cancelable, so the user always ends in one of those two outcomes and never leaves a half-finished state with no message. It is built with the activity itself as context, not mContext, because a dialog needs an activity window. The click handlers are lambdas, matching the style of the click listeners in initViews. This needs an import of android.app.AlertDialog.

uploadedFinish must now cope with models whose url is still null. The current index loop would print "null" into the string. I am replacing it with a loop that skips models without a URL and puts a comma before every URL except the first, so the output format for a fully successful batch is unchanged. If nothing succeeded at all, it hides progress and shows the same "上传失败" text the screen uses today instead of a success toast with an empty list.

The same example runs like this under the new code. a succeeds with u0 (count 1), b fails (count 2, b.failed true) and c succeeds with u2 (count 3 equals roundSize 3). The dialog reads "1个文件上传失败，是否重试？". Choosing retry starts a round of size 1. When b then succeeds with u1, the count is 1 and equals roundSize, no model is failed, and the toast reads "上传成功-----> u0,u1,u2". Choosing cancel instead gives "上传成功-----> u0,u2". When all three succeed on the first pass, the result is exactly today's "u0,u1,u2" toast with no dialog.

Stale callbacks need care. Today a late callback from a previous batch would bump the new batch's counter. Each listener now first checks templateModels.contains(model). Since mutipleUpload assigns a fresh list for every batch, a model from an older batch is not found and its callback is ignored. Within one batch, a retry starts only after the previous round has fully ended, so no older listener for the same model can still fire. The call to cancelAll goes away, because a failure is no longer a reason to stop the others. That is the intended visible change. Single upload keeps its own inline listener and is untouched.

The counting and dialog logic probably runs on the main thread. The existing listeners already call Toast and hideProgress directly from these callbacks, so AliOSSManager presumably delivers them there. I rely on that in the same way and add no synchronization. The empty-list toast in mutipleUpload, the picker wiring and onActivityResult all stay as they are.

The comment at the top of the class describes the shared mListener and the count reaching the batch size, so it needs to say that each file has its own listener and that failures lead to a retry offer. The comment on UploadTemplateModel saying url waits until onSuccess "finds a URL that matches" also becomes false and needs rewording. The comment in mutipleUpload about the shared listener goes away with the upload call it described.

A test should pin down the following. A batch where every upload succeeds still produces the comma-joined URLs in pick order with no dialog. A batch with one failure leaves the other uploads running and shows the retry prompt with the right count. Retrying sends only the failed path with its original key. Declining reports only the successful URLs, and it reports "上传失败" when none succeeded. A callback arriving for a model from a replaced batch changes nothing. The existing smoke test that just starts the activity with an empty Intent is unaffected.

@@ -2,12 +2,13 @@
  * Demo screen that lets the user pick one image, or up to nine, from the gallery and upload them
  * through AliOSSManager. The picker's request code carries the mode back to onActivityResult,
  * which collects the chosen paths and starts singleUpload or mutipleUpload. A multiple upload
- * records each file in templateModels and sends them all with the shared mListener. It fills in
- * each URL as successes arrive and shows the joined URLs once uploadedCount reaches the batch
- * size. Every object key is a random UUID plus .jpg.
+ * records each file in templateModels and sends each with its own listener. Once every file of a
+ * round has ended, it shows the joined URLs, or offers to retry just the files that failed.
+ * Every object key is a random UUID plus .jpg.
  */
 package com.pelredor.six.push.demo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,10 +36,15 @@
      */
     List<UploadTemplateModel> templateModels;
     /**
-     * Counts successful uploads in the current batch and is compared with templateModels.size() to
-     * detect the end of the batch.
+     * Counts uploads of the current round that have ended, successfully or not, and is compared
+     * with roundSize to detect the end of the round.
      */
     int uploadedCount = 0;
+    /**
+     * Number of files sent in the current round: the whole batch at first, then only the files
+     * being retried.
+     */
+    int roundSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,84 +127,111 @@
             Toast.makeText(mContext, "文件不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both are reset before the loop, so a previous batch's entries and count stay out of the
-        // completion check.
+        // The list is replaced for each batch, so callbacks still arriving from a previous batch
+        // find their model missing and are ignored.
         templateModels = new ArrayList<>();
-        uploadedCount = 0;
-
-        showProgress();
         for(String localData : localDatas){
             String objectName = StringUtils.randomUUID() + ".jpg";
             UploadTemplateModel model = new UploadTemplateModel(localData, objectName);
             templateModels.add(model);
-            // All files share mListener, so its callbacks find the file by its URL rather than by
-            // which call started the upload.
-            AliOSSManager.getInstance().uploadFile(localData, objectName, mListener);
-        }
+        }
+        startRound(templateModels);
 
 
     }
 
     private void uploadedFinish() {
         StringBuilder sb = new StringBuilder();
-        // Joins the URLs with commas, none after the last. For example, three models give
-        // "u0,u1,u2".
-        for (int i = 0; i < templateModels.size(); i++) {
-            if (i == templateModels.size() - 1) {
-                sb.append(templateModels.get(i).url);
-            } else {
-                sb.append(templateModels.get(i).url + ",");
-            }
+        // Joins the URLs of the files that succeeded with commas, none after the last. For
+        // example, three models give "u0,u1,u2", or "u0,u2" if the second one failed.
+        for (UploadTemplateModel templateModel : templateModels) {
+            if (templateModel.url == null) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(templateModel.url);
         }
         hideProgress();
+        if (sb.length() == 0) {
+            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(mContext, "上传成功-----> " + sb, Toast.LENGTH_SHORT).show();
     }
 
 
-    private AliOssUploadListener mListener = new AliOssUploadListener() {
-
-        @Override
-        public void onSuccess(String fileUrl) {
-            uploadedCount++;
-            // Matches a URL to its model by checking whether the URL contains the model's object
-            // key. For example, the key abc.jpg matches a URL ending in /abc.jpg.
-            for (UploadTemplateModel templateModel : templateModels) {
-                if (fileUrl.contains(templateModel.objKey)) {
-                    templateModel.setUrl(fileUrl);
-                }
-            }
-
-            // With three files, the third success raises the count to 3, which equals the size and
-            // triggers uploadedFinish.
-            if (uploadedCount >= templateModels.size()) {
-                uploadedFinish();
-            }
-        }
-
-        @Override
-        public void onError(ClientException clientException, ServiceException serviceException) {
-            // One failure hides the progress indicator and cancels every upload still running
-            // through AliOSSManager.
-            hideProgress();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-            AliOSSManager.getInstance().cancelAll();
-        }
-
-        @Override
-        public void onProgress(long currentSize, long totalSize) {
-
-        }
-    };
-
-
-    /**
-     * Pairs a local path with its object key. url stays null until onSuccess finds a URL that
-     * matches.
+    /**
+     * Uploads the given models as one round, each with its own listener, and keeps their object
+     * keys so a retried file goes to the same key.
+     */
+    private void startRound(List<UploadTemplateModel> models) {
+        uploadedCount = 0;
+        roundSize = models.size();
+        showProgress();
+        for (UploadTemplateModel model : models) {
+            model.failed = false;
+            AliOSSManager.getInstance().uploadFile(model.filePath, model.objKey, createListener(model));
+        }
+    }
+
+    private AliOssUploadListener createListener(final UploadTemplateModel model) {
+        return new AliOssUploadListener() {
+
+            @Override
+            public void onSuccess(String fileUrl) {
+                // A late callback from an earlier batch no longer belongs to templateModels.
+                if (!templateModels.contains(model)) return;
+                model.setUrl(fileUrl);
+                onRoundFileDone();
+            }
+
+            @Override
+            public void onError(ClientException clientException, ServiceException serviceException) {
+                // A failure only marks its own file; the other uploads keep running.
+                if (!templateModels.contains(model)) return;
+                model.failed = true;
+                onRoundFileDone();
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        };
+    }
+
+    /**
+     * With three files where the second fails, the third ended upload raises the count to 3,
+     * which equals roundSize and asks whether to retry that one file.
+     */
+    private void onRoundFileDone() {
+        uploadedCount++;
+        if (uploadedCount < roundSize) return;
+        List<UploadTemplateModel> failedModels = new ArrayList<>();
+        for (UploadTemplateModel templateModel : templateModels) {
+            if (templateModel.failed) failedModels.add(templateModel);
+        }
+        if (failedModels.isEmpty()) {
+            uploadedFinish();
+            return;
+        }
+        hideProgress();
+        new AlertDialog.Builder(this)
+                .setMessage(failedModels.size() + "个文件上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startRound(failedModels))
+                .setNegativeButton("取消", (dialog, which) -> uploadedFinish())
+                .show();
+    }
+
+
+    /**
+     * Pairs a local path with its object key. url stays null until the file's own listener
+     * reports success, and failed is set when its latest upload ended in an error.
      */
     class UploadTemplateModel {
         String filePath;
         String objKey;
         String url;
+        boolean failed;
 
         public UploadTemplateModel(String filePath, String objKey) {
             this.filePath = filePath;
